The interstitial popup limits its ad image only by screen width. A tall creative, or an ordinary one on a landscape screen, can therefore ask for more height than the screen has, and part of the ad falls outside. The size is also worked out once, at load time, so an image sized in one orientation keeps that size after the device is turned. The popup should keep the whole image within the screen in both directions, with its proportions intact, and stay correct when the screen changes while it is open. Images that already fit comfortably should keep their size.

The sizing happens in notifyAdLoaded. If adImage is visible and adData has a positive width and height, the code takes the screen width less 50 dp as a limit. When the image is wider than that, it sets the width to the limit and derives the height from the ratio. It then writes both numbers into the layout params. Height is never compared with the screen height.

So the popup is right only when width is the tight direction. Take a 1080 by 1920 px screen at density 3, where the 50 dp margin is 150 px and the width limit is 930. A 900 by 2000 image is narrower than 930, so it passes through untouched and asks for 2000 px of height on a 1920 px screen. What hangs over is probably clipped, and for an ad that can mean losing the part the advertiser cares about.

The second half of the problem is timing. The calculation runs in the load callback and nowhere else in this code. If an activity handles rotation itself, the window stays open and the numbers from the old orientation remain. A 1200 by 600 image loaded in landscape on the same device has a width limit of 1770 and is left at 1200 by 600. Turned to portrait, it still asks for 1200 px on a 1080 px wide screen.

Both faults come from the same place, so I want one routine that answers what size this image should have on the screen as it is now, and two moments that call it: when the ad has loaded and when the configuration changes. Adding a height comparison to the load callback alone would leave the rotation case broken.

I split the arithmetic from the view work. fitInside takes the image size and the two limits and returns a width and a height. It applies the width limit first, exactly as today, and then checks the resulting height. If that is still too large, it sets the height to its limit and recomputes the width from the original ratio. The second step can only shrink the width, so it cannot break the first limit again.

With the new numbers, the vertical margin of 80 dp is 240 px at density 3, so the height limit on the portrait screen is 1680. The 900 by 2000 image has a ratio of 0.45 and becomes 756 by 1680. The 1200 by 600 image becomes 930 by 465 in portrait, the same as the present formula gives, because 465 is far below 1680. In landscape it stays at 1200 by 600, since the limits there are 1770 and 840.

The vertical margin is larger than the horizontal one on purpose. The height in the display metrics can include the status bar, and a limit of only 50 dp less would leave little air above and below. This has a visible consequence: an 800 by 1800 image, which technically fits a 1920 px screen today, comes out at 747 by 1680. I accept that, because an image running almost edge to edge is not comfortable in a popup.

For the width I keep ScreenUtils.getScreenWidth, so the horizontal limit stays what it is now. For the height I read heightPixels from the display metrics of the context's resources, which is plain platform API and avoids assuming a matching helper exists. ScreenUtils probably reads current metrics on each call; that should be confirmed, since a cached width would spoil the refit after rotation.

Every fit has to start from the ad's own dimensions in adData and not from the current layout params. If it started from the params, turning from landscape to portrait and back would shrink the image once and never let it grow again. Starting from 1200 by 600 each time, the image goes to 930 by 465 in portrait and returns to 1200 by 600 in landscape.

Today the code changes the fields of the layout params and relies on a later layout pass to pick them up. That is fine before the window opens, but after a rotation, or when onWebLoaded has already opened it, nothing there asks for a new pass. I therefore hand the params back through setLayoutParams, which requests layout. I do so only when the numbers differ, because configuration changes also arrive for reasons unrelated to size.

Overriding onConfigurationChanged on the view is a better fit than asking the host to call something. The platform delivers it to views in an open window, so InterstitialAdLoader, which constructs the dialog, registers a listener, checks isShowing and calls show, needs no change. If the host activity is recreated on rotation instead, this path does not matter. The override catches and prints exceptions as the neighbouring callbacks do, so a failed refit leaves the old size and does not bring down the host.

Degenerate images need a little care. A very thin strip can round to zero on its scaled side, and a zero size makes the image vanish, so fitInside keeps the derived side at one pixel or more. The present code can round a very flat image's height to zero, so this is a tiny improvement there too. The conditions for resizing at all stay as they are: a missing or hidden image, or unknown dimensions, leaves the params alone.

The order inside notifyAdLoaded is worth preserving. Sizing comes first, then the dialog opens if it is not showing, both inside the same try, and super.notifyAdLoaded runs afterwards whatever happened. Moving the sizing into its own method does not disturb that, and the comment about listeners still being notified remains true.

Because fitInside touches no Android class, a plain unit test can pin it down; I leave it package-private for that. The useful cases are an image within both limits coming back unchanged, 1200 by 600 in 930 by 1680 giving 930 by 465, 900 by 2000 giving 756 by 1680, one that exceeds both limits, and a sliver that must not reach zero. The rotation path is better checked on a device, with an activity that handles orientation itself, turning it both ways while the ad is open.

@@ -4,12 +4,14 @@
  * PopupView as its content. Calling show() only starts PopupView.loadAd(). The window appears
  * later, through showDialog(), when PopupView reports that either its web content or its ad data
  * has loaded. setAdListener forwards to the same PopupView, so it works only after the constructor
- * has created that view.
+ * has created that view. PopupView keeps the ad image inside the screen in both directions and
+ * fits it again when the configuration changes, for example on rotation.
  */
 package com.taltetro.ad.sdk.third.csh.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
  * 3. 调用 show() 加载并展示 PopupView 内的广告
  */
 public class PopupDialog extends Dialog {
+    /**
+     * Screen width in dp that the ad image leaves free, left and right together.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 50.0F;
+
+    /**
+     * Screen height in dp that the ad image leaves free, top and bottom together. It is larger than
+     * the horizontal margin because the reported screen height can include the status bar.
+     */
+    private static final float VERTICAL_MARGIN_DP = 80.0F;
+
     /**
      * Created in the constructor; show() and setAdListener both go through it.
      */
@@ -71,6 +84,29 @@
      */
     private void showDialog () {
         super.show();
+    }
+
+    /**
+     * Scales an image down, keeping its ratio, until it fits both limits. An image that already
+     * fits keeps its size; nothing is ever enlarged.
+     *
+     * @return the fitted width and height, in that order
+     */
+    static int[] fitInside(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+        final float ratio = imgWidth / (float) imgHeight;
+        int fittedWidth = imgWidth;
+        int fittedHeight = imgHeight;
+        // Example: with limits of 930x1680, a 1200x600 image becomes 930x465 and a 900x2000 image
+        // becomes 756x1680. The derived side never drops to 0, which would hide the image.
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = Math.max(1, Math.round(fittedWidth / ratio));
+        }
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.max(1, Math.round(fittedHeight * ratio));
+        }
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public void setAdListener(AdEventListener adListener) {
@@ -104,6 +140,18 @@
 
 
         @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Reached when the host activity handles the change itself and the window stays open;
+            // the limits of the old orientation no longer apply then.
+            try {
+                fitAdImage();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         protected void onWebLoaded() {
             // The isShowing() check keeps the dialog from being shown twice when both the web and
             // the ad load callbacks fire.
@@ -119,25 +167,7 @@
         @Override
         protected void notifyAdLoaded() {
             try {
-                // Resizing happens only for a visible image with known positive dimensions;
-                // otherwise the layout params keep their values.
-                if (adImage != null && adImage.getVisibility() == VISIBLE && adData != null && adData.getAdWidth() > 0 && adData.getAdHeight() > 0) {
-                    // 图片宽度超出屏幕宽度减去边距时按比例缩小
-                    final int width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context,50.0F);
-                    int imgWidth = adData.getAdWidth();
-                    int imgHeight = adData.getAdHeight();
-                    // Example: with a 1080 px screen and a 50 dp margin of 150 px at density 3,
-                    // the limit is 930. A 1200x600 image has a ratio of 2.0 and becomes 930x465.
-                    // Narrower images keep their original size.
-                    if (imgWidth > width) {
-                        float ratio = imgWidth / (float) imgHeight;
-                        imgWidth = width;
-                        imgHeight = Math.round(imgWidth / ratio);
-                    }
-
-                    adImage.getLayoutParams().width = imgWidth;
-                    adImage.getLayoutParams().height = imgHeight;
-                }
+                fitAdImage();
 
                 if(!PopupDialog.this.isShowing()){
                     showDialog();
@@ -155,5 +185,33 @@
             // 插屏
             return 3;
         }
+
+        /**
+         * Sizes the ad image for the current screen. It always starts from the dimensions in the
+         * ad data, so an image shrunk for one orientation can grow again in the other.
+         */
+        private void fitAdImage() {
+            // Resizing happens only for a visible image with known positive dimensions;
+            // otherwise the layout params keep their values.
+            if (adImage == null || adImage.getVisibility() != VISIBLE || adData == null
+                    || adData.getAdWidth() <= 0 || adData.getAdHeight() <= 0) {
+                return;
+            }
+
+            // 图片宽度或高度超出屏幕减去边距时按比例缩小
+            final int maxWidth = ScreenUtils.getScreenWidth(context)
+                    - DensityUtil.dp2px(context, HORIZONTAL_MARGIN_DP);
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                    - DensityUtil.dp2px(context, VERTICAL_MARGIN_DP);
+            final int[] size = fitInside(adData.getAdWidth(), adData.getAdHeight(), maxWidth, maxHeight);
+
+            final ViewGroup.LayoutParams params = adImage.getLayoutParams();
+            if (params.width != size[0] || params.height != size[1]) {
+                params.width = size[0];
+                params.height = size[1];
+                // Requests a new layout pass, which an already open window needs.
+                adImage.setLayoutParams(params);
+            }
+        }
     }
 }
